The fallback for unhandled interactions is written as an extension on `Any?`, so the value it reports is only an anonymous `this`, and ordinary two-argument calls turn their argument into a receiver to reach it. Make the logic read as a plain function of its inputs, with every existing call and log text unchanged.

The body that logs and then runs `actionFactory` sits in the extension `Any?.handleUnhandledInteraction`. The value being reported is an ordinary input there, but it appears only as `$this` in the log message. The two-argument `handleUnhandledInteraction(placeholder, actionFactory)` has a good name for that value, yet it only flips `placeholder` into a receiver and forwards. `unhandled` and `unsupportedEntity` do the same flip with `interaction` and `entity`. An extension on `Any?` says nothing about its receiver, so this is a roundabout way to pass an argument.

I swap the two roles. The two-argument function holds the comment, the `SquareLogger.info` call and the `return`, and the extension becomes a one-line convenience that passes `this`. Dropping the extension would be simpler still, but `Any?.unhandledInteraction` delegates to it and other files probably import it, so it stays. Both signatures and the `@JvmName("handleUnhandledInteractionOf")` annotation also stay, because without that name the two functions would have the same JVM signature.

Overload resolution needs some care. The extension must call with two arguments, since a call with only `actionFactory` would resolve back to itself. Inside `InteractionUtils`, an unqualified two-argument call picks the object's own `handleUnhandledInteraction`, which is what `unhandled` and `unsupportedEntity` want. That member itself must keep its `placeholder.handleUnhandledInteraction(actionFactory)` form, because the plain form would recurse forever.

The dashboard presenters call `InteractionUtils.unhandled(entity) { ... }`. If `entity` prints as `Refresh`, the present code logs "Unhandled interaction Refresh" and returns the lambda's result, and the new code does the same with one or two more delegating calls in between. A null value logs "Unhandled interaction null" in both cases, since `placeholder` is still `Any?`. A test should call the extension, the two-argument function and both object helpers, and check that each returns the factory's value and invokes the factory exactly once. That would also expose any accidental recursion.

@@ -2,17 +2,15 @@
 
 import pl.dorlelor.square.SquareLogger
 
-fun <T> Any?.handleUnhandledInteraction(
-    actionFactory: () -> T,
-): T {
+fun <T> Any?.handleUnhandledInteraction(actionFactory: () -> T): T =
+    handleUnhandledInteraction(this, actionFactory)
+
+@JvmName("handleUnhandledInteractionOf")
+fun <T> handleUnhandledInteraction(placeholder: Any?, actionFactory: () -> T): T {
     // Only logs; the caller still gets the action built by actionFactory.
-    SquareLogger.info("Unhandled interaction $this")
+    SquareLogger.info("Unhandled interaction $placeholder")
     return actionFactory()
 }
-
-@JvmName("handleUnhandledInteractionOf")
-fun <T> handleUnhandledInteraction(placeholder: Any?, actionFactory: () -> T): T =
-    placeholder.handleUnhandledInteraction(actionFactory)
 
 /** [handleUnhandledInteraction] under the name the biometry and benefits presenters call. */
 fun <T> handleUnknownEntity(placeholder: Any?, actionFactory: () -> T): T =
@@ -23,11 +21,11 @@
         placeholder.handleUnhandledInteraction(actionFactory)
 
     fun <T> unhandled(interaction: Any?, actionFactory: () -> T): T =
-        interaction.handleUnhandledInteraction(actionFactory)
+        handleUnhandledInteraction(interaction, actionFactory)
 
     /** [handleUnhandledInteraction] under the name the transaction limits presenter calls. */
     fun <T> unsupportedEntity(entity: Any?, actionFactory: () -> T): T =
-        entity.handleUnhandledInteraction(actionFactory)
+        handleUnhandledInteraction(entity, actionFactory)
 }
 
 fun <T> Any?.unhandledInteraction(actionFactory: () -> T): T = handleUnhandledInteraction(actionFactory)
